Every time the chronicle review screen comes back to the foreground it asks the server for the whole list again, and leaving the screen always cancels a load still in flight. A caller that opens the list only to look at it has no way to turn this off. Callers should be able to switch off the reload on return through an intent extra. Today's behaviour stays the default.

Right now onRestart calls loadChronicles unconditionally, so every return from the stopped state sends a new listChronicles request. onStop always calls cancelRequests(tag), so a load still in flight when the user leaves is dropped, and that works only because onRestart reissues it later. The two halves depend on each other. The only extra read in onReadExtras is "extra_order_id", so a caller has nothing to pass to change this. For a screen opened just to review entries, every trip to another app or screen costs a full round trip.

I want a boolean extra, "extra_refresh_on_return", read in onReadExtras with getBoolean and a default of true. The value goes into a field that onRestart checks before loading. Because the field defaults to true and a missing extra also gives true, every existing caller keeps today's behaviour. That includes callers that pass only the order id.

The harder part is the coupling with onStop. If onRestart no longer reloads but onStop still cancels, a user who leaves before the first response arrives comes back to an empty list with nothing to fill it. So onStop should cancel only when refreshOnReturn is set. When it is off, the pending call is left to finish and fill the adapter while the activity is stopped. I also considered keeping the cancel and tracking whether the first load completed, but that outcome is only known inside ResponseCallback, which belongs to another class. Letting the call finish needs no new state. The cost is that the response briefly holds the activity after it stops, which a single list fetch can afford.

Other code keeps working. MajorEventsResultCallback, which the launcher and the adapter both use, probably still calls loadChronicles itself after an action, so edits made on a launched screen are still picked up with the option off. Two comments become inaccurate and need mending: the note in onCreate that a cancelled request is always reissued in onRestart, and the loadChronicles doc saying the method runs again from onRestart, which is now conditional. A test should pin down that missing extras still lead to a reload on restart and a cancel on stop, and that false suppresses both.

For example, take extras holding only "extra_order_id" = "A1". Today a stop and return cancels, then enqueues a new listChronicles call for A1. Afterwards it does exactly the same, because the flag defaults to true. Now add "extra_refresh_on_return" = false. Today that extra is ignored and the screen still cancels and reloads. Afterwards onStop leaves the pending call alone and onRestart sends nothing, so the list shows whatever the first load or the last result-driven reload delivered.

@@ -54,6 +54,12 @@
     public String orderId;
 
     /**
+     * Whether the list is fetched again each time the activity comes back from the stopped
+     * state. Read from the "extra_refresh_on_return" extra; defaults to true.
+     */
+    public boolean refreshOnReturn = true;
+
+    /**
      * Registered in onCreate; AndroidX requires registerForActivityResult to run before the
      * activity reaches the started state, so the registration cannot move to a later lifecycle
      * method.
@@ -102,15 +108,17 @@
 
 
         binding.submitButton.setVisibility(View.GONE);
-        // The first load starts here. A request cancelled in onStop is reissued in onRestart
-        // when the activity comes back.
+        // The first load starts here. When refreshOnReturn is set, a request cancelled in onStop
+        // is reissued in onRestart when the activity comes back; otherwise it is left to finish.
         loadChronicles();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        loadChronicles();
+        if (refreshOnReturn) {
+            loadChronicles();
+        }
     }
 
     @Override
@@ -118,11 +126,13 @@
         // getString returns null when the extra is absent, and loadChronicles then builds its
         // OrderIdRequest with a null id.
         orderId = extras.getString("extra_order_id");
+        // An absent extra keeps the reload on return.
+        refreshOnReturn = extras.getBoolean("extra_refresh_on_return", true);
     }
 
     /**
      * Builds a new Call and a new ResponseCallback on each run, because a Retrofit Call can be
-     * executed only once and this method runs again from onRestart.
+     * executed only once and this method can run again from onRestart.
      */
     public final void loadChronicles() {
         ResponseCallback callback = new ResponseCallback(12, this);
@@ -134,6 +144,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        ApiClient.getInstance().cancelRequests(tag);
+        // Without refreshOnReturn nothing reissues the load on return, so a request still in
+        // flight is allowed to finish and fill the list instead of being cancelled.
+        if (refreshOnReturn) {
+            ApiClient.getInstance().cancelRequests(tag);
+        }
     }
 }
